When a call is blocked, the backend hears about it through a single background report. If that one attempt hits a network error, the report is logged as failed and lost, even though a connection can easily be missing at the moment a call comes in and return shortly after. Please make blocked-call reporting survive short outages by trying again a limited number of times, with growing pauses. Screening must not wait for any of this. The existing warning should appear only once a report is finally given up. Keeping reports across a process restart is not needed.

Right now recordBlockedCall bumps the local counter, reads the device id and base URL from prefs, and launches a coroutine on reportScope that calls api.reportBlocked exactly once. An IOException from that call goes into a catch block that writes a warning and ends, and the comment there says outright that a failed report is not retried. So one network hiccup means the backend never learns of that call, while the local counter has already counted it.

The timing makes this worse than an ordinary fire-and-forget request. The report goes out right when a call arrives, and on some networks mobile data pauses while a voice call is being set up. A phone moving between Wi-Fi and mobile data has the same kind of gap. These failures tend to clear in seconds or a couple of minutes, so a few spaced attempts should recover many of them without any heavier machinery.

I want three waits after the immediate first attempt: 5 seconds, 30 seconds and 120 seconds. The first covers a brief blip, the second a call being set up or a network handover, and the third a longer patch of bad coverage. That makes at most four attempts, with 155 seconds of waiting in total plus however long the requests themselves take. A fixed list keeps the limit obvious and puts the number of attempts and their spacing in one place, so the two cannot drift apart.

Take a blocked call from +15551234567 where the first request throws an IOException and the network is back three seconds later. Under the present lines the domain value call:+15551234567 is offered once, a warning is logged, and nothing more happens. Under the new lines the first failure is followed by a 5000 ms wait, the second attempt sends the same value and succeeds, and no warning is written.

If the phone stays offline throughout, today's code logs its warning after the first failure. The new code tries at the start and again after each of the three waits, then logs that same warning text once, carrying the message of the last exception. The warning therefore comes later and now means the report really has been dropped. I am deliberately not logging the failures in between, since a recovered report needs no attention and four warnings for one call would only be noise.

The existing scope already suits this. It sits in the companion, its comment says it outlives any single screening call, and its SupervisorJob keeps one failing report from cancelling the others. A waiting report suspends with delay, so it holds no IO thread while it waits. The work is still launched rather than awaited, so recordBlockedCall returns as promptly as it does now and the screening response is not held up.

I put the retry loop in the companion too, rather than in an instance method. The current coroutine needs only the api object, the device id and the number, so it does not keep the service instance alive. An instance method would make a report that is waiting up to two minutes between attempts hold on to a service the system may already be finished with. Passing the request in as a suspending lambda keeps the loop free of request details and leaves the call to reportBlocked exactly as it reads today.

Only IOException leads to another attempt, since that is the one failure the code treats as expected today. Any other exception still escapes the coroutine as it does now, and cancellation is not an IOException, so it still stops a waiting report. The device id and base URL are read once on the calling thread, so every attempt for one call uses the same values, even if the settings move in the meantime.

There are two limits I accept. A request can reach the backend and then lose its response, in which case the next attempt sends the same report again; whether the backend would count that twice still has to be checked, though the small cap keeps any excess low. Waiting reports also live only in memory, so if the process is killed they are gone. A persistent queue would solve that, but it needs stored state and scheduling that seem out of proportion here, and the task rules it out. The comment at the top of the file should state both the retries and this limit.

Tests should use virtual time and a stand-in for the request. A first-try success should send once and wait for nothing. One failure followed by success should send twice with 5000 ms between them and log no warning. Constant failure should send four times and then stop with a single warning. It is also worth pinning that a different exception type is not retried, and that recording a blocked call returns while its report is still waiting.

@@ -4,7 +4,9 @@
  * respondToCall. Only inbound calls with a non-blank number can be blocked; all other calls get a
  * default response that allows them. A blocked call increments a local counter under a shared
  * lock, adds a SCAM entry to RecentChecks, and launches a background report to the backend before
- * the response is sent, but nothing waits for that report.
+ * the response is sent, but nothing waits for that report. A report that fails with a network
+ * error is tried again a few times with growing pauses and then dropped. Waiting reports are held
+ * in memory only, so they are lost if the process dies.
  */
 package ai.decoy.app.calls
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,13 @@
     private companion object {
         const val TAG = "DecoyCalls"
         /**
+         * Pauses, in milliseconds, before each further attempt at a failed report. The first
+         * attempt is immediate, so a report is tried at most once more than there are entries.
+         * Data can drop out briefly while a call comes in, so the pauses start short and grow to
+         * cover longer gaps in coverage.
+         */
+        val REPORT_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+        /**
          * Shared through the companion, so one lock guards the counter's read-increment-write for
          * every service instance.
          */
@@ -42,6 +52,31 @@
          * and the scope outlives any single screening call.
          */
         val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Runs [send], and runs it again after each pause in [REPORT_RETRY_DELAYS_MS] for as long
+         * as it fails with an [IOException]. Any other exception is passed on at once.
+         *
+         * This belongs to the companion so that a report waiting for its next attempt does not
+         * keep a finished service instance alive.
+         */
+        suspend fun sendWithRetries(send: suspend () -> Unit) {
+            var failures = 0
+            while (true) {
+                try {
+                    send()
+                    return
+                } catch (e: IOException) {
+                    if (failures == REPORT_RETRY_DELAYS_MS.size) {
+                        // Out of attempts, so the report is logged and dropped.
+                        Log.w(TAG, "couldn't report blocked call: ${e.message}")
+                        return
+                    }
+                }
+                delay(REPORT_RETRY_DELAYS_MS[failures])
+                failures++
+            }
+        }
     }
 
     override fun onScreenCall(details: Call.Details) {
@@ -90,14 +125,11 @@
         synchronized(LOCK) { prefs.callsBlockedLocal = prefs.callsBlockedLocal + 1 }
         val deviceId = prefs.deviceId
         val api = DecoyApi(prefs.baseUrl)
-        // The prefs values are read on the calling thread, and only the network call runs on the
-        // IO dispatcher.
+        // The prefs values are read once on the calling thread, and only the network call and its
+        // retries run on the IO dispatcher.
         reportScope.launch {
-            try {
+            sendWithRetries {
                 api.reportBlocked(deviceId, domain = "call:$incoming")
-            } catch (e: IOException) {
-                // A failed report is only logged and is not retried.
-                Log.w(TAG, "couldn't report blocked call: ${e.message}")
             }
         }
     }
